The large-music list is built from two media store queries whose WHERE clauses list every path ever found in the play history, once as IN and once as NOT IN. The history is read without any limit, so a long-used device sends an ever-growing SQL string twice, may hit SQLite's statement length limit, and has the database compare every audio row against the whole list. The loader should read the audio library once and tell played from not-played files itself. The list it delivers, its grouping and its order must stay exactly as they are today.

Today loadInBackground reads the whole play history, newest first, into audioPathArray and the audioLastPlayedTimeLookup table. It then rewrites /data/media/0 paths in both and calls queryAudio twice. Type 0 builds "_data IN (...)" from every history path, and type 1 builds "_data NOT IN (...)" from the same list. buildSelection escapes each path with DatabaseUtils.sqlEscapeString and joins them, so the clause grows by one quoted literal per distinct history entry. queryRecentlyPlayed has no selection, so nothing bounds that list. It includes music that was deleted long ago or never lived on external storage.

That is the weakness I want gone. The same long statement is sent to the media provider twice per load. Past some size it can exceed SQLite's maximum statement length and the query fails. Even below that, the database has to check each audio row against the full literal list in both queries. The in-memory lookup table already answers "was this path played?" exactly, so the two SQL clauses repeat work the loader can do for almost nothing.

My plan is one media store query over external audio, ordered by date_modified ASC as now. Each row goes into a group by looking its _data up in audioLastPlayedTimeLookup: present means played, absent means not played. That removes buildSelection and the queryType parameter. audioPathArray also goes, because it only existed to feed those clauses. queryAudio is private, so no caller elsewhere depends on its signature.

Before changing anything I checked that the lookup and the path list really describe the same set. In the present reading loop a path is appended to audioPathArray exactly when it is put into the table. normalizePaths then either adds newPath to both, or, when newPath is already a key, only updates its value. newPath is then already in the list, because keys and list entries were always added together. Finally it removes the old path from both. So the table's key set equals the list's contents. The present played branch also re-checks audioLastPlayedTimeLookup.get(uri) != null, so "_data IN (list)" plus that check is the same as "the key is present". SQLite's default BINARY comparison and String equality agree on what counts as equal, so a single lookup gives the same split.

Order has to stay identical. Both present queries sort by date_modified ASC, so within each group rows arrive in that order. One query with the same sort, split by a test that keeps each group's relative order, yields the same two sequences. Played entries are still sorted with LastPlayedComparator, not-played entries are still added to loadedItems first, and the stable SizeComparator sort still runs last. Entries of equal size keep today's tie order.

Null paths need one careful look. "_data NOT IN (...)" is NULL for a row whose _data is NULL, so such rows never reach getFileName when there is any history. A query with no selection would return them and getFileName would throw. I add "_data IS NOT NULL" to the single query so those rows stay out whether or not there is history. The only difference is the empty-history or null-history-cursor case, where today's unfiltered query would pass a null path to getFileName and crash.

Now the not-played side is no longer narrowed by the database, so every audio row comes back. To keep the cursor small I move the size threshold into the selection as "_size >= minSize", but only when minSize is positive. With a positive threshold, a row with NULL _size reads as 0 through getLong and is dropped by the Java check anyway, so filtering it in SQL changes nothing. With a setting of zero or below, the Java check keeps rows whose size reads as 0, and a SQL comparison against NULL would wrongly drop them. That is why the clause is conditional. I keep the Java size >= minSize test for that case. minSize is a long, so putting it into the string directly needs no escaping.

Reading the history moves into its own method that returns the lookup table. When queryRecentlyPlayed gives null it logs the same "audioLastPlayedTimeCursor is NULL" line and returns an empty table. Every file is then not played, which is what today's code reaches through the no-selection type 1 query. Inside, the first-row-wins rule for each URI stays as it is, because the history is sorted by starttime DESC.

normalizePaths no longer needs a parallel list. It works on the table alone. It iterates over a copy of the key set, because it puts and removes keys while it runs. Any key containing /data/media/0 is rewritten to /storage/emulated/0 and moved to the new key, keeping the larger time if the new key already exists, and the old key is removed. A new key cannot contain the old prefix, since replace rewrites every occurrence, and it is not visited again because the copy was taken first. Taking the maximum does not depend on order, so the result matches the old backward walk. A null history URI still fails in this method as it does today. That behaviour is out of scope here and I leave it.

For a worked example, take history rows (/data/media/0/Music/a.mp3, 300), (/storage/emulated/0/Music/b.mp3, 200) and (/storage/emulated/0/Music/a.mp3, 100). After normalisation the table holds a → 300 and b → 200. The media store holds a at 6,000,000 bytes, b at 4,000,000 and c at 8,000,000, and the threshold is 5242880. Today the IN query returns a and b, b is dropped for size, a is played with time 300, the NOT IN query returns c, and the final list is c then a. With the new code the single query, filtered by "_data IS NOT NULL AND _size >= 5242880", returns a and c. a is found in the table with 300 and c is not, so the final list is again c then a.

For a second case, assume an empty history, or a history cursor that is null. Today's type 1 query has no selection and returns every external audio row. The new query returns the same rows except those with a null path or below the threshold. The Java check would drop the small ones anyway, so the delivered list is the same.

Other classes see nothing new. LoadListener, setListener and the constructor are unchanged. onPostResult still hands over loadedItems, which is never null. The comparators keep their names and public compare methods. The cursor field still holds whichever query ran last, so its comment stays true. The class header comment describes two queries, so I rewrite it for the single pass. The comments in loadInBackground about an empty path list and the history-null fallthrough would become false, and I replace them.

A test should pin down that a played file and a not-played file of equal size come out not-played first. It should check that played files of equal size stay ordered by ascending play time, and that a /data/media/0 history entry matches its /storage/emulated/0 media row with the later of the two times. It should also cover a history cursor of null, a threshold of 0 with rows whose _size is 0 or NULL, and a history large enough that today's IN clause would run to many thousands of literals.

@@ -1,9 +1,10 @@
 /*
  * Background task that lists large audio files from the media store and returns them to a listener
  * on the UI thread. It reads play history from a privacy-log provider, newest first, and keeps the
- * latest start time per URI. It rewrites /data/media/0 paths to /storage/emulated/0, then runs two
- * audio queries: rows whose path is in that set (played) and rows whose path is not (not played).
- * Rows below the size threshold are dropped, and both groups are merged and sorted largest first.
+ * latest start time per URI. It rewrites /data/media/0 paths to /storage/emulated/0, then runs one
+ * audio query and splits its rows in memory: a row whose path has a play time is played, any other
+ * row is not played. Rows below the size threshold are dropped, and both groups are merged and
+ * sorted largest first.
  * execute() runs onPreExecute first, which creates the result list the background step fills.
  */
 package com.samsung.android.sm.ui.storage.category;
@@ -85,71 +86,41 @@
         Bitmap largeMusicFileIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.music_quick_default_cover);
         ArrayList<LargeFileEntry> playedArray = new ArrayList<>();
         ArrayList<LargeFileEntry> notPlayedArray = new ArrayList<>();
-        ArrayList<String> audioPathArray = new ArrayList<>();
-        // Maps each history path to one start time, and also stops duplicate paths from entering
-        // audioPathArray.
-        HashMap<String, Long> audioLastPlayedTimeLookup = new HashMap<>();
-        Cursor audioLastPlayedTimeCursor = queryRecentlyPlayed();
-        if (audioLastPlayedTimeCursor != null) {
-            // History is sorted by starttime DESC, so the first row seen for a URI is its latest
-            // play. For example, rows (uri A, 300) then (uri A, 100) keep 300, and the second row
-            // is skipped.
-            while (audioLastPlayedTimeCursor.moveToNext()) {
-                String audioFilePath = audioLastPlayedTimeCursor.getString(audioLastPlayedTimeCursor.getColumnIndex("uri"));
-                if (audioLastPlayedTimeLookup.get(audioFilePath) == null) {
-                    long lastPlayedTime = audioLastPlayedTimeCursor.getLong(audioLastPlayedTimeCursor.getColumnIndex("starttime"));
-                    Log.secV(TAG, "Music file : " + audioFilePath + ", Last Played time : " + lastPlayedTime);
-                    audioPathArray.add(audioFilePath);
-                    audioLastPlayedTimeLookup.put(audioFilePath, lastPlayedTime);
+        // Maps each played path, already rewritten to its /storage/emulated/0 form, to one start
+        // time. It is empty when the history cannot be read, and every file then counts as not
+        // played.
+        HashMap<String, Long> audioLastPlayedTimeLookup = readLastPlayedTimes();
+        // A single media store query serves both groups. Rows arrive in date_modified order, and
+        // splitting them keeps that order inside each group.
+        Cursor audioListCursor = queryAudio(minSize);
+        if (audioListCursor != null) {
+            int sizeIndex = audioListCursor.getColumnIndex("_size");
+            int dataIndex = audioListCursor.getColumnIndex("_data");
+            while (audioListCursor.moveToNext()) {
+                long size = audioListCursor.getLong(sizeIndex);
+                if (size >= minSize) {
+                    String uri = audioListCursor.getString(dataIndex);
+                    // A row is played exactly when its path is a lookup key; its play time is
+                    // stored in place of a modification time for LastPlayedComparator.
+                    Long lastPlayedTime = audioLastPlayedTimeLookup.get(uri);
+                    if (lastPlayedTime != null) {
+                        Log.secV(TAG, "played file uri is " + uri);
+                        LargeFileEntry largeFileEntry = new LargeFileEntry(largeMusicFileIcon, "Music", uri, getFileName(uri), size,
+                                false, lastPlayedTime.longValue());
+                        playedArray.add(largeFileEntry);
+                    } else {
+                        Log.secV(TAG, "not played file uri is " + uri);
+                        LargeFileEntry largeFileEntry = new LargeFileEntry(largeMusicFileIcon, "Music", uri, getFileName(uri), size,
+                                false, 0L);
+                        notPlayedArray.add(largeFileEntry);
+                    }
                 }
             }
-            audioLastPlayedTimeCursor.close();
-            // Must run before the played query, because _data in the media store is matched
-            // against the rewritten paths.
-            normalizePaths(audioPathArray, audioLastPlayedTimeLookup);
-            // With an empty path list, queryAudio returns null for the IN query, and the played
-            // group stays empty.
-            Cursor playedListCursor = queryAudio(audioPathArray, 0);
-            if (playedListCursor != null) {
-                while (playedListCursor.moveToNext()) {
-                    long size = playedListCursor.getLong(playedListCursor.getColumnIndex("_size"));
-                    if (size >= minSize) {
-                        String uri = playedListCursor.getString(playedListCursor.getColumnIndex("_data"));
-                        Log.secV(TAG, "played file uri is " + uri);
-                        // Only a path equal to a lookup key gets an entry; its play time is stored
-                        // in place of a modification time for LastPlayedComparator.
-                        if (audioLastPlayedTimeLookup.get(uri) != null) {
-                            long lastTime = audioLastPlayedTimeLookup.get(uri).longValue();
-                            LargeFileEntry largeFileEntry = new LargeFileEntry(largeMusicFileIcon, "Music", uri, getFileName(uri), size,
-                                    false, lastTime);
-                            playedArray.add(largeFileEntry);
-                        }
-                    }
-                }
-                playedListCursor.close();
-                // Orders played files oldest play first. The final size sort is stable, so this
-                // order only survives among played files of equal size.
-                Collections.sort(playedArray, new LastPlayedComparator());
-            }
-        } else {
-            Log.secV(TAG, "audioLastPlayedTimeCursor is NULL");
-        }
-        // Runs even when the history cursor was null. The path list is then empty, no selection is
-        // built, and every external audio row is treated as not played.
-        Cursor notPlayedListCursor = queryAudio(audioPathArray, 1);
-        if (notPlayedListCursor != null) {
-            while (notPlayedListCursor.moveToNext()) {
-                long size = notPlayedListCursor.getLong(notPlayedListCursor.getColumnIndex("_size"));
-                if (size >= minSize) {
-                    String uri = notPlayedListCursor.getString(notPlayedListCursor.getColumnIndex("_data"));
-                    Log.secV(TAG, "not played file uri is " + uri);
-                    LargeFileEntry largeFileEntry = new LargeFileEntry(largeMusicFileIcon, "Music", uri, getFileName(uri), size,
-                            false, 0L);
-                    notPlayedArray.add(largeFileEntry);
-                }
-            }
-            notPlayedListCursor.close();
-        }
+            audioListCursor.close();
+        }
+        // Orders played files oldest play first. The final size sort is stable, so this order only
+        // survives among played files of equal size.
+        Collections.sort(playedArray, new LastPlayedComparator());
         // Not-played entries come first, so after the stable size sort they precede played ones of
         // the same size.
         this.loadedItems.addAll(notPlayedArray);
@@ -165,69 +136,66 @@
     }
 
     /**
-     * queryType 0 selects rows whose path is in pathList and 1 selects rows whose path is not. An
-     * empty list returns null for type 0 but queries with no selection, meaning all rows, for type
-     * 1.
-     */
-    private Cursor queryAudio(ArrayList<String> pathList, int queryType) {
-        String selectionPaths = null;
-        int fileCount = pathList.size();
-        if (fileCount == 0 && queryType == 0) {
-            return null;
-        }
-        if (fileCount != 0) {
-            selectionPaths = buildSelection(queryType, pathList.toArray(new String[fileCount]));
+     * Reads the play history into a table from path to latest start time, with /data/media/0
+     * paths already rewritten to /storage/emulated/0. The table is empty when the history cannot
+     * be read.
+     */
+    private HashMap<String, Long> readLastPlayedTimes() {
+        HashMap<String, Long> lastPlayedTimeTable = new HashMap<>();
+        Cursor audioLastPlayedTimeCursor = queryRecentlyPlayed();
+        if (audioLastPlayedTimeCursor == null) {
+            Log.secV(TAG, "audioLastPlayedTimeCursor is NULL");
+            return lastPlayedTimeTable;
+        }
+        // History is sorted by starttime DESC, so the first row seen for a URI is its latest
+        // play. For example, rows (uri A, 300) then (uri A, 100) keep 300, and the second row is
+        // skipped.
+        while (audioLastPlayedTimeCursor.moveToNext()) {
+            String audioFilePath = audioLastPlayedTimeCursor.getString(audioLastPlayedTimeCursor.getColumnIndex("uri"));
+            if (lastPlayedTimeTable.get(audioFilePath) == null) {
+                long lastPlayedTime = audioLastPlayedTimeCursor.getLong(audioLastPlayedTimeCursor.getColumnIndex("starttime"));
+                Log.secV(TAG, "Music file : " + audioFilePath + ", Last Played time : " + lastPlayedTime);
+                lastPlayedTimeTable.put(audioFilePath, lastPlayedTime);
+            }
+        }
+        audioLastPlayedTimeCursor.close();
+        // Must run before any lookup, because _data in the media store is matched against the
+        // rewritten paths.
+        normalizePaths(lastPlayedTimeTable);
+        return lastPlayedTimeTable;
+    }
+
+    /**
+     * Queries every external audio row that has a path, oldest modification first. With a
+     * positive threshold, rows smaller than it are left out by the media store itself; with zero
+     * or less no size condition is added, so rows whose size reads as 0 still reach the caller's
+     * own check.
+     */
+    private Cursor queryAudio(long minSize) {
+        String selection = "_data IS NOT NULL";
+        if (minSize > 0) {
+            selection = selection.concat(" AND _size >= " + minSize);
         }
         this.sortOrder = "date_modified";
         this.sortOrder = this.sortOrder.concat(" ASC");
         this.cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                AUDIO_PROJECTION, selectionPaths,
+                AUDIO_PROJECTION, selection,
                 null, this.sortOrder);
         return this.cursor;
     }
 
     /**
-     * Builds an IN or NOT IN clause from paths escaped as SQL string literals. For example, type 0
-     * with a and b gives _data IN ('a', 'b'); an unknown type returns null.
-     */
-    private String buildSelection(int queryType, String[] files) {
-        int i = 0;
-        StringBuilder resultBuilder = new StringBuilder();
-        switch (queryType) {
-            case 0:
-                resultBuilder.append("_data IN (");
-                break;
-            case 1:
-                resultBuilder.append("_data NOT IN (");
-                break;
-            default:
-                return null;
-        }
-        while (i < files.length) {
-            resultBuilder.append(DatabaseUtils.sqlEscapeString(files[i]));
-            if (i < files.length - 1) {
-                resultBuilder.append(", ");
-            }
-            i++;
-        }
-        resultBuilder.append(")");
-        return resultBuilder.toString();
-    }
-
-    /**
      * Moves play times recorded under /data/media/0 to the matching /storage/emulated/0 path,
      * keeping the later time when both exist.
      */
-    private void normalizePaths(ArrayList<String> pathList, HashMap<String, Long> playedTimeTable) {
-        // Walks backward because entries are removed and new ones appended. An appended path lands
-        // past index i, and a removal only shifts later elements, so each original entry is
-        // visited once.
-        for (int i = pathList.size() - 1; i >= 0; i--) {
-            String currentElement = pathList.get(i);
+    private void normalizePaths(HashMap<String, Long> playedTimeTable) {
+        // Iterates over a copy of the keys because keys are added and removed on the way. A
+        // rewritten path no longer contains the old prefix, so it never needs a second visit.
+        ArrayList<String> originalPaths = new ArrayList<>(playedTimeTable.keySet());
+        for (String currentElement : originalPaths) {
             if (currentElement.contains("/data/media/0")) {
                 String newPath = currentElement.replace("/data/media/0", "/storage/emulated/0");
-                // Every listed path was put into the table together with its time, so this lookup
-                // always finds a value.
+                // The key comes from the table itself, so this lookup always finds a value.
                 long value = playedTimeTable.get(currentElement);
                 if (playedTimeTable.containsKey(newPath)) {
                     long value2 = playedTimeTable.get(newPath);
@@ -236,15 +204,11 @@
                     if (value <= value2) {
                         value = value2;
                     }
-                    playedTimeTable.put(newPath, value);
-                } else {
-                    playedTimeTable.put(newPath, value);
-                    pathList.add(newPath);
                 }
+                playedTimeTable.put(newPath, value);
                 // Drops the old key so that only the /storage/emulated/0 form is matched against
                 // media store rows.
                 playedTimeTable.remove(currentElement);
-                pathList.remove(currentElement);
             }
         }
     }
